The login/profile bean keeps birthday, createTime and releaseTime only as raw strings. Every screen that needs a real date or a user's age has to parse them itself, guessing at the format and at what to do with a blank or malformed value. It should be possible to read these three fields as dates, and birthday as an age in whole years, straight from the bean. It should also be possible to set them from dates. Unreadable text must give a clear "unknown" result, not an exception. The stored strings, what Gson reads and writes, and toString must stay exactly as they are.

The class is a plain holder that Gson fills from the login response. It has one getter and one setter per field and does no conversion at all. Its own header says so: dates such as birthday, createTime and releaseTime are kept as strings exactly as set. That is fine for round-tripping JSON into the local database, and one caller already does that with the token, id, nick name and head fields. It leaves every consumer that wants to show an age, sort by creation time or compare a release time with parsing to do. Each consumer then picks its own pattern, its own time zone handling and its own answer to null, empty or garbage input. The bean is the one place that knows these three fields are dates, so the conversion belongs here.

The stored representation has to stay a String. Gson maps the JSON onto the private fields by name. The database writer reads the getters. Other code, such as the edit-profile screen, builds instances with the string setters. Changing field types or the existing getters would break all of that and could change what is written back to storage. So the plan is purely additive. I add Date-typed readers next to each date getter and Date-typed writers next to each date setter. These write a string into the same field, so the field stays the single source of truth. Reading never mutates anything.

I considered overloading the existing setters, for example a second setBirthday taking a Date. That would make any current call of the form setBirthday(null) ambiguous and stop it compiling. So the new writers get their own names: setBirthdayDate, setCreateTimeDate and setReleaseTimeDate. The readers are getBirthdayDate, getCreateTimeDate and getReleaseTimeDate. Age gets getAge and getAgeAt, and the latter takes the reference instant so the calculation can be pinned in a test without depending on the clock.

Parsing has to be tolerant because nothing in this class constrains what arrives. I use a small ordered table of patterns. Dash-separated date-time with seconds comes first, then without seconds, then date only, then slash-separated date-time with seconds and slash-separated date only. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient switched off. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for any caller on a background thread. Non-lenient mode means an impossible date like 1990-02-30 is rejected rather than silently rolled into March.

One subtlety is that SimpleDateFormat.parse stops as soon as the pattern is satisfied. The date-only pattern would happily accept the first ten characters of "2023-03-01 08:30:00" and drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Because the longer patterns come first and partial matches are refused, a full timestamp always resolves through the seconds pattern. A plain day resolves through the date-only one. The text is trimmed first, and null or blank text returns null before any pattern is tried.

Text in no known pattern also returns null, with no exception. For instance, an ISO string with a "T" separator such as "2023-03-01T08:30:00" fails every pattern. A caller can treat null from a Date reader as "unknown", which matches what the string getter already returns for an unset field. I do not try to guess epoch numbers. An all-digit string could be seconds or milliseconds, and picking one would be silently wrong half the time.

Time zone follows the device default, which is SimpleDateFormat's default. The server strings carry no offset, so this reads them as local wall-clock values. That is probably how the app displays them anyway. The writers format in the same zone, so a value written through setCreateTimeDate and read back through getCreateTimeDate comes out as the same instant to the second.

For writing, birthday uses the day pattern yyyy-MM-dd and the two timestamps use yyyy-MM-dd HH:mm:ss. These are exactly the first patterns the reader tries for each shape, so whatever the bean writes it can read back. A null Date writes a null string. That mirrors passing null to the string setter and keeps the unset state reachable.

The age calculation converts birthday and the reference instant to Calendars. It subtracts the years, then takes one off if the reference month is earlier than the birth month, or the months match and the reference day is earlier. A birthday that cannot be read, a null reference, or a birthday after the reference all give -1. That sentinel is safe because no real age is negative, and it keeps the return type a primitive int like the other numeric members.

Two examples. With birthday "1990-06-15", the getter today simply returns "1990-06-15" and nothing more. After the change it still returns that string. getBirthdayDate gives 15 June 1990 at local midnight. getAgeAt for 14 June 2024 gives 33, because the month matches and 14 is before 15. For 15 June 2024 it gives 34. With birthday "1990-02-30", getBirthdayDate is null and getAgeAt gives -1 for any date. For someone born on 29 February, on 28 February of a non-leap year the day comparison still says the birthday has not come, which is the usual convention.

The pattern table and the two write patterns are private static finals. Gson skips static fields by default, so they neither appear in nor are read from the JSON. None of the new methods touch toString, and its output and field order stay exactly as they are. The existing getters and setters are untouched, so the database insert, the verification screen's use of the id, and the edit-profile code that sets newMemberState to 2 all keep working.

Comments need to stay true. The header currently says nothing converts values. That becomes inaccurate once Date accessors exist, so I reword it. The plain setters still store strings as set, and the header now mentions the Date views and the null-on-unknown rule. The birthday field gets a short note pointing at the age readers, since it is the one field with derived behaviour beyond a straight conversion.

Edge cases worth pinning in a test are these. Null, empty and whitespace-only strings give null. Surrounding whitespace is ignored. A timestamp with seconds keeps its time rather than being cut to a day. An impossible calendar date gives null. The slash form is accepted. A value written through each Date setter reads back equal to the original to the second for the timestamps, or to the day for birthday. Age boundaries should be checked on the day before, on, and after the birthday, plus a future birthday giving -1.

The change needs only the standard library. That means java.text for SimpleDateFormat and ParsePosition, and java.util for Date, Calendar and Locale, so the imports go in under the package line. Everything else stays in the file's existing style: four-space indentation, braces on every block, and javadoc comments on members whose behaviour is not obvious from the name.

@@ -1,16 +1,44 @@
 /*
  * Carries a user's profile and session values as a plain mutable bean: private fields, the
- * implicit no-argument constructor, a getter and setter for each field, and a toString. Nothing
- * validates or converts values. Dates such as birthday, createTime and releaseTime, and all the
- * ids, are kept as strings exactly as set. Int fields read 0 and string fields read null until a
- * setter runs.
+ * implicit no-argument constructor, a getter and setter for each field, and a toString. The plain
+ * setters do not validate or convert values. Dates such as birthday, createTime and releaseTime,
+ * and all the ids, are stored as strings exactly as set. Int fields read 0 and string fields read
+ * null until a setter runs. The three date fields can also be read as java.util.Date values and
+ * written from them through the Date accessors; reading never changes the stored string, and a
+ * string in no known pattern reads as null.
  */
 package com.pelvavik.baogu.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginInfo {
+
+    /**
+     * Patterns tried, in this order, when a date field is read as a Date. Longer patterns come
+     * first, and a pattern only matches when it consumes the whole trimmed text, so a timestamp is
+     * never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+    /** Pattern written by setBirthdayDate. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern written by setCreateTimeDate and setReleaseTimeDate. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String address;
     private String backgroundImg;
+    /**
+     * birthday is stored as set; getBirthdayDate, getAge and getAgeAt read it without changing it.
+     */
     private String birthday;
     private String cityId;
     private String clientId;
@@ -57,6 +85,43 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as a Date in the device's time zone. Returns null when birthday is null,
+     * blank or in none of the known patterns.
+     */
+    public Date getBirthdayDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Whole years between birthday and now, or -1 when birthday cannot be read.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Whole years between birthday and the given instant. Returns -1 when birthday cannot be read,
+     * when the instant is null, or when birthday lies after the instant.
+     */
+    public int getAgeAt(Date when) {
+        Date born = getBirthdayDate();
+        if (born == null || when == null || born.after(when)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -73,6 +138,13 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a Date in the device's time zone, or null when it cannot be read.
+     */
+    public Date getCreateTimeDate() {
+        return parseDate(createTime);
+    }
+
     public int getDays() {
         return days;
     }
@@ -125,6 +197,13 @@
         return releaseTime;
     }
 
+    /**
+     * Reads releaseTime as a Date in the device's time zone, or null when it cannot be read.
+     */
+    public Date getReleaseTimeDate() {
+        return parseDate(releaseTime);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -153,6 +232,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the date as birthday in the form yyyy-MM-dd; a null date stores null.
+     */
+    public void setBirthdayDate(Date birthday) {
+        this.birthday = formatDate(birthday, DAY_PATTERN);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -169,6 +255,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the date as createTime in the form yyyy-MM-dd HH:mm:ss; a null date stores null.
+     */
+    public void setCreateTimeDate(Date createTime) {
+        this.createTime = formatDate(createTime, TIME_PATTERN);
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -219,6 +312,13 @@
 
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
+    }
+
+    /**
+     * Stores the date as releaseTime in the form yyyy-MM-dd HH:mm:ss; a null date stores null.
+     */
+    public void setReleaseTimeDate(Date releaseTime) {
+        this.releaseTime = formatDate(releaseTime, TIME_PATTERN);
     }
 
     public void setSex(int sex) {
@@ -272,4 +372,40 @@
                 ", newMemberState=" + newMemberState +
                 '}';
     }
+
+    /**
+     * Tries each of DATE_PATTERNS on the trimmed text and returns the first full match. Parsing is
+     * not lenient, so impossible dates such as a 30th of February give null. A new formatter is
+     * made for every attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the date with the given pattern in the device's time zone, or returns null for a
+     * null date.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
